The transfer history rows decide a transaction's state by looking for fixed substrings in the server's status text, and that goes wrong in several ways. A status of "Unsuccessful" contains "success", so it shows as a green Successful row with a final amount. Spaced or underscored variants such as "In Progress" match nothing, so the row shows a blank status and a blank header. A missing status crashes the list. The charge type only gets a percent sign when its case matches exactly. The rows should classify these values robustly, and the request details should still show when the status is unrecognized.

Today getView in HistoryAdapter finds the status by lower-casing the content item's status and testing contains against six keywords. It tries them in a fixed order: success, pending, approved, inprogress, reject, fail. Each branch builds two HTML strings. The status line names the state in a color, and the header message describes the request with the points, the receiver name and the account number. The success and approved branches also make txtFinalAmount visible again after it was reset to GONE.

The header message is written out six times, and the six copies are identical. Only the status line and the final amount flag differ between branches.

Three problems follow from this shape. The first is the order of the substring tests. A status like "Unsuccessful" lower-cases to "unsuccessful", which contains "success", so the first branch takes it. That row shows "Your Transaction is Successful" in green, with the final amount line visible. Negative wording in the status therefore produces a confidently wrong positive row, which is the worst mistake this screen can make.

The second problem is that the keyword "inprogress" only matches when the server sends the word run together. "In Progress" lower-cases to "in progress", and "in_progress" stays as it is; neither contains "inprogress" or any other keyword. When nothing matches, both status and message stay at "". The status text and the whole header then render blank, even though points, name and account number are available.

The third problem is that status.toLowerCase() is called directly on the field. A row whose status is missing, and which Gson therefore leaves null, throws a NullPointerException in getView and takes the list down with it.

The charge line has a related weakness. It compares charge_type with equals("percentage"), which is exact and case-sensitive. "Percentage" falls through to the Rupees wording, and a null charge_type throws just as a null status does.

I want the classification in one place that reads as data, not as a chain of copied branches. A small private enum, TransferState, sits at the fragment level. It has to be there because the adapter is a non-static inner class and cannot declare one. Each constant carries the label shown after "Your Transaction is", the color resource, whether the final amount shows, and its keywords. Its static from method normalizes the raw status, tries the constants in declaration order, and returns the first whose keyword is contained, or null.

Normalizing is done by a private static normalizeKey. It lower-cases with Locale.ROOT, so a device locale cannot change the result, and keeps only the letters a to z. A null input gives "". After this, "In Progress", "in_progress", "IN-PROGRESS" and "inprogress" all become "inprogress".

For ordering, FAILED comes first with the keywords "unsuccess" and "fail", then REJECTED. These are followed by SUCCESS, PENDING, APPROVED and IN_PROGRESS in their old relative order. Putting the failure states ahead of success is the whole fix for "Unsuccessful". Besides the new "unsuccess" keyword, the only other effect of the reorder is on a status that contains both a failure keyword and one of the other keywords. Such a status now reads as the failure, which is the safer reading.

I considered keeping substring matching and simply adding "unsuccess" as an extra test before success. That would still leave six copies of the message and the blank-row case, and the next variant would need yet another branch. I also considered exact matching after normalization. However, the existing behavior deliberately accepts statuses like "Transfer_Failed", and exact matching would break them. Substring matching over a normalized key keeps those working. Colors and labels, including "inProgress", stay exactly as they are now.

The header message moves into a helper, buildRequestHtml, inside the adapter. It builds the same markup the branches built: the points, then "points to<br>", the possibly colored name, and the account number. It is now used for every row, including rows with an unrecognized status.

The status line moves into buildStatusHtml. For a recognized state it produces the same "Your Transaction is <font color=…>Label</font>" string as before. For an unrecognized state it shows the server's own status text, trimmed, in colorBlack. That text is inserted into markup that goes through Html.fromHtml, so I pass it through TextUtils.htmlEncode; otherwise a stray angle bracket in the status would be read as a tag. A null or blank status shows "Unknown". This needs imports for android.text.TextUtils and java.util.Locale.

The final amount visibility comes from state.showsFinalAmount. This is true only for SUCCESS and APPROVED, which matches the two branches that set it today. The reset to GONE before it stays, and so does the line that sets the final amount text on every bind, so recycled rows behave as before.

For the charge, a helper isPercentageCharge compares normalizeKey(charge_type) with "percentage". "Percentage", "PERCENTAGE" and " percentage " now all add the percent sign, and a null charge_type shows the Rupees wording instead of crashing. A value like "2" still shows as "2%" under the percentage type. Every other field and its wording is unchanged. The comments in getView and on the adapter need rewording so they describe normalization and ordering rather than the old substring chain.

Four concrete rows show the difference. A row with status "Unsuccessful" currently shows "Successful" in green with the final amount visible; afterwards it shows "Failed" in red with the final amount hidden. A row with status "In Progress" currently has an empty status line and an empty header; afterwards it shows "inProgress" in yellow with the full request line. A row with status "Cancelled" currently renders blank. Afterwards it shows "Your Transaction is Cancelled" in black with the request line. A row with no status currently throws in getView and now shows "Unknown".

The provider-name chain earlier in getView is left alone. It still calls toLowerCase on the name directly, and its keyword list is outside this task. parseJSONResponse's top-level status check is also a separate concern and stays as it is.

A test, probably alongside the existing one that pages to this fragment and reads its listView, should feed a history reply with several statuses. It should check that "Unsuccessful" binds as Failed with txtFinalAmount GONE, and that "In Progress" and "in_progress" bind as inProgress with a non-empty header. It should also check that an unknown status shows its own text, that a null status binds without throwing, and that "Percentage" charges end in a percent sign.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -587,8 +589,72 @@
     private String click_status = "1";
 
     /**
+     * The states a history row can show. from() tries them in declaration order against the
+     * normalized status text, and the first state with a contained keyword wins. The failure
+     * states come first, so a status such as "Unsuccessful" reads as Failed and never as
+     * Successful.
+     */
+    private enum TransferState {
+        FAILED("Failed", R.color.colorRed, false, "unsuccess", "fail"),
+        REJECTED("Rejected", R.color.colorRed, false, "reject"),
+        SUCCESS("Successful", R.color.colorGreen, true, "success"),
+        PENDING("Pending", R.color.colorYellow, false, "pending"),
+        APPROVED("Approved", R.color.colorGreen, true, "approved"),
+        IN_PROGRESS("inProgress", R.color.colorYellow, false, "inprogress");
+
+        /**
+         * The word shown after "Your Transaction is", in the state's color.
+         */
+        private final String label;
+        private final int colorRes;
+        /**
+         * Whether the row shows the final amount line for this state.
+         */
+        private final boolean showsFinalAmount;
+        private final String[] keywords;
+
+        TransferState(final String label, final int colorRes, final boolean showsFinalAmount, final String... keywords) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.showsFinalAmount = showsFinalAmount;
+            this.keywords = keywords;
+        }
+
+        /**
+         * Returns the first state whose keyword occurs in the normalized status, or null when
+         * the status is missing, blank or matches none of them.
+         */
+        private static TransferState from(final String rawStatus) {
+            final String key = normalizeKey(rawStatus);
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (TransferState state : values()) {
+                for (String keyword : state.keywords) {
+                    if (key.contains(keyword)) {
+                        return state;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Lower-cases the text with the root locale and keeps only the letters a to z, so spaces,
+     * underscores, hyphens and digits do not affect matching. A null text gives "".
+     */
+    private static String normalizeKey(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
+
+    /**
      * Adapts the list produced by Gson directly, so positions index straight into it. getItemId
-     * returns the position itself.
+     * returns the position itself. Each row's status is classified through TransferState, and a
+     * status it does not recognize is shown as the server sent it.
      */
     private class HistoryAdapter extends BaseAdapter {
 
@@ -673,53 +739,34 @@
                 name = "<font color='#D13040'>Perfect </font><font color='#D13040'>Money</font>";
             }
 
-            // Reset on every bind because rows are recycled. Only the success and approved
-            // branches show the final amount again.
+            // Reset on every bind because rows are recycled. Only states that show the final
+            // amount, Successful and Approved, make it visible again.
             viewHolder.txtFinalAmount.setVisibility(View.GONE);
 
-            // The status is matched case-insensitively by substring, in this order, and the first
-            // match wins; for example, "Transfer_Failed" contains "fail" and shows Failed. A
-            // status matching none of the branches leaves both strings empty, so the status and
-            // header render blank.
-            String status = "";
-            String message = "";
-            if (dataArrayList.get(position).status.toLowerCase().contains("success")) {
-
-                status = "Your Transaction is <font color='" + getActivity().getResources().getColor(R.color.colorGreen) + "'>Successful</font>";
-                message = "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> points to<br>" + name + " with account number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
+            // The status is normalized to lower-case letters only, so "In Progress", "in_progress"
+            // and "INPROGRESS" all read as "inprogress". The states are then tried in the order
+            // TransferState declares them and the first match wins; for example,
+            // "Transfer_Failed" shows Failed and "Unsuccessful" shows Failed instead of Successful.
+            final TransferPointHistoryItem.Content item = dataArrayList.get(position);
+            final TransferState state = TransferState.from(item.status);
+            if (state != null && state.showsFinalAmount) {
                 viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("pending")) {
-
-                status = "Your Transaction is <font color='" + getActivity().getResources().getColor(R.color.colorYellow) + "'>Pending</font>";
-                message = "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> points to<br>" + name + " with account number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("approved")) {
-
-                status = "Your Transaction is <font color='" + getActivity().getResources().getColor(R.color.colorGreen) + "'>Approved</font>";
-                message = "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> points to<br>" + name + " with account number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-                viewHolder.txtFinalAmount.setVisibility(View.VISIBLE);
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("inprogress")) {
-
-                status = "Your Transaction is <font color='" + getActivity().getResources().getColor(R.color.colorYellow) + "'>inProgress</font>";
-                message = "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> points to<br>" + name + " with account number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("reject")) {
-
-                status = "Your Transaction is <font color='" + getActivity().getResources().getColor(R.color.colorRed) + "'>Rejected</font>";
-                message = "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> points to<br>" + name + " with account number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-            } else if (dataArrayList.get(position).status.toLowerCase().contains("fail")) {
-
-                status = "Your Transaction is <font color='" + getActivity().getResources().getColor(R.color.colorRed) + "'>Failed</font>";
-                message = "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).point + "</font> points to<br>" + name + " with account number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + dataArrayList.get(position).account_id + "</font>";
-            }
+            }
+
+            // The request line does not depend on the state, so every row gets it, including one
+            // whose status matches no state. Such a row shows the server's own status text.
+            final String status = buildStatusHtml(state, item.status);
+            final String message = buildRequestHtml(item, name);
 
             // Both strings are built as HTML markup, so Html.fromHtml is needed to show colors and
             // the line break instead of raw tags.
             viewHolder.txtStatus.setText(Html.fromHtml(status));
             viewHolder.txtHeader.setText(Html.fromHtml(message));
 
-            // Only the exact, case-sensitive value "percentage" adds a percent sign. For example,
-            // a charge of "2" shows as "2%". Any other charge_type shows the charge followed by
-            // "Rupees".
-            if (dataArrayList.get(position).charge_type.equals("percentage")) {
+            // A charge_type that normalizes to "percentage" (so "Percentage" or "PERCENTAGE" as
+            // well) adds a percent sign. For example, a charge of "2" shows as "2%". Any other
+            // charge_type, including a missing one, shows the charge followed by "Rupees".
+            if (isPercentageCharge(item.charge_type)) {
                 final String charges = "Transaction Charges are <font color='" + getResources().getColor(R.color.colorBlack) + "'>" + dataArrayList.get(position).charge + "%</font>";
                 viewHolder.txtCharge.setText(Html.fromHtml(charges));
             } else {
@@ -749,6 +796,35 @@
             return convertView;
 
         }
+
+        /**
+         * Builds the status line. A recognized state shows its label in its color. Any other
+         * status shows the server's text, trimmed, escaped and in black, and a missing or blank
+         * status shows "Unknown".
+         */
+        private String buildStatusHtml(final TransferState state, final String rawStatus) {
+            if (state != null) {
+                return "Your Transaction is <font color='" + getResources().getColor(state.colorRes) + "'>" + state.label + "</font>";
+            }
+            final String shown = (rawStatus == null || rawStatus.trim().isEmpty()) ? "Unknown" : TextUtils.htmlEncode(rawStatus.trim());
+            return "Your Transaction is <font color='" + getResources().getColor(R.color.colorBlack) + "'>" + shown + "</font>";
+        }
+
+        /**
+         * Builds the request line shared by every state: the points, the possibly colored
+         * receiver name and the account number.
+         */
+        private String buildRequestHtml(final TransferPointHistoryItem.Content item, final String name) {
+            return "Your Request for transfer <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + item.point + "</font> points to<br>" + name + " with account number <font color='" + getResources().getColor(R.color.colorBlack) + "'> " + item.account_id + "</font>";
+        }
+
+        /**
+         * True when the charge type normalizes to "percentage". A missing charge type is not a
+         * percentage.
+         */
+        private boolean isPercentageCharge(final String chargeType) {
+            return "percentage".equals(normalizeKey(chargeType));
+        }
     }
 
 }
